On the home screen, a quick double tap on one of the seven navigation buttons opens the same screen twice. The user then has to press back twice to return. Tapping two different buttons in quick succession opens both screens, one stacked on top of the other. Each tap currently starts an activity no matter what, even when a screen launched by the previous tap is still on its way.

The home screen should open exactly one screen per burst of taps. It should accept taps again once the user is back on it. The buttons must keep opening the same screens they open today.

Today `onClick` is a switch over the view id with seven cases. Each case calls `startActivity` with an `Intent` for its own activity class, and the `default` branch does nothing. Nothing records that a launch has already happened. `startActivity` only queues the launch, and the fragment keeps receiving click events until the host activity is actually paused. So every tap that gets in before that pause starts another activity.

Take two taps on `R.id.ib1` that land in the same frame. Under the present lines, both go through the `R.id.ib1` case, and two `YbmsActivity` instances are stacked. Take a tap on `R.id.ib1` followed quickly by one on `R.id.our_story`. Today that starts `YbmsActivity` and then `OurStoryActivity`, with the second on top of the first. Neither outcome is what the user meant.

The wanted behaviour is a single launch per burst. After the first tap has started something, further taps should be ignored until the user comes back to this screen. The natural moment to open the gate again is `onResume`. The fragment resumes when the launched activity is finished or backed out of. It also resumes after its view is recreated, so the gate reopens in every path that returns the user here.

I am choosing a state flag over a time window. A fixed interval is a guess. It is too short when the next screen is slow to appear and too long when it appears fast. It would also need a clock source and a tuned constant that means nothing to the rest of the screen. A boolean that is set when a launch happens and cleared in `onResume` follows the real lifecycle instead.

I could also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent, but it does not cover either case. The first instance is not yet on top when the second tap arrives. And two different target classes are not affected by that flag at all.

Where the check lives matters. If I keep the switch, the guard has to run only when a case actually starts something, because the `default` branch starts nothing and must not close the gate. That means either setting the flag in all seven cases or tracking whether any case matched. Both spread the same two lines over seven places, and the next button someone adds is likely to miss them.

Instead I turn the id-to-activity mapping into data. A `SparseArray<Class<?>>` keyed by the same seven `R.id` values maps each button to its class. `onClick` then does one lookup, returns if the id is unknown or a launch is pending, and otherwise starts the activity and sets the flag. The behaviour for unknown ids stays the same: nothing happens.

The table is static and filled in a static block. The ids are constants and the classes do not depend on the fragment instance, so there is no reason to rebuild the table each time a fragment is created. I spell out the type arguments instead of relying on the diamond, to match the file's conservative style. The only new import is `android.util.SparseArray`; `Intent` already accepts a `Class<?>`.

I set `navigationPending` after `startActivity` returns, not before. If the launch throws, the flag is not left claiming a navigation that never happened. The crash would surface either way, but the flag's meaning stays honest: it is true only once a screen has actually been started. The javadoc on `onClick` still says the id picks the activity and any other id does nothing. I extend it to describe the ignored follow-up taps. The class comment at the top also claims that each button opens a different activity, so it gets a sentence about the one-launch-per-tap rule as well.

Some edge cases need checking. After a configuration change the fragment is a new instance, so the flag starts out false, which is correct. If the fragment goes onto the back stack, its view is destroyed and later recreated, and `onResume` runs before any new tap can reach it. So the flag cannot get stuck in that path. A launched screen that is translucent still pauses the host, and backing out of it resumes the host, so `onResume` clears the flag there too.

The only way the flag could remain set is if `startActivity` returned normally but the host never paused. In that case the user would not be able to tap again until the next resume. I consider that acceptable, since it would mean the platform dropped the launch.

The signature of `onClick(View)` and its package-private visibility do not change. The seven listener classes that call `fragment.onClick(view)` keep compiling and still reach the same method. The banner loading, the dialog handling and `onDestroyView` are untouched.

With the new lines, two same-frame taps on `R.id.ib1` give one `YbmsActivity` launch. The second tap finds `navigationPending` true and returns. A tap on `R.id.ib1` followed by `R.id.our_story` gives only `YbmsActivity`. After the user presses back, `onResume` clears the flag, and the next tap on `R.id.our_story` opens `OurStoryActivity` as expected. A click delivered with some unrelated id finds no entry in the table and returns without touching the flag.

A test in the existing Robolectric-style fragment test should pin these down. It should click `R.id.ib1` twice and assert that exactly one started intent targets `YbmsActivity` with no second one queued. It should click `R.id.ib1` and then `R.id.our_service` and assert that only the first is started. It should also drive the fragment through pause and resume, click `R.id.our_service` again, and assert that `OurServiceActivity` is now started. Each of the seven ids is worth checking once against its expected class, so the table keeps the mapping the switch had.

@@ -3,7 +3,8 @@
  * on the I/O scheduler, and its result is delivered on the main thread to a MainBannerSubscriber
  * that receives this fragment. onDestroyView cancels that subscription and dismisses the dialog,
  * so it depends on loadBanner having run in onCreateView. Each of the seven bound buttons opens a
- * different activity, chosen by view id.
+ * different activity, chosen by view id. Only one activity is started per burst of taps: once a
+ * button has opened a screen, further taps are ignored until the fragment is resumed again.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
      * fragment after its views are gone.
      */
     private Subscription bannerSubscription;
+    /**
+     * Maps each bound button id to the activity it opens. Ids that are not in the table open
+     * nothing.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.ib1, YbmsActivity.class);
+        TARGETS.put(R.id.ib2, BdzyActivity.class);
+        TARGETS.put(R.id.ib3, BnlpActivity.class);
+        TARGETS.put(R.id.ib4, FlyzActivity.class);
+        TARGETS.put(R.id.ib5, WyzqActivity.class);
+        TARGETS.put(R.id.our_story, OurStoryActivity.class);
+        TARGETS.put(R.id.our_service, OurServiceActivity.class);
+    }
+
+    /**
+     * Set once a button has started an activity and cleared in onResume, so taps that arrive
+     * before the fragment is back in the foreground start nothing.
+     */
+    private boolean navigationPending;
 
     @Nullable
     @Override
@@ -62,6 +85,14 @@
         ButterKnife.bind(this, view);
         loadBanner();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, whether or not a launched activity was left; the
+        // buttons may open a screen again.
+        navigationPending = false;
     }
 
     @Override
@@ -83,34 +114,17 @@
 
     /**
      * Handles all seven buttons wired in the binder. The view id picks the activity to start, and
-     * any other id does nothing.
+     * any other id does nothing. Only the first tap opens a screen; later taps are ignored until
+     * the fragment is resumed again, so a quick double tap neither stacks two copies of the same
+     * activity nor opens two different ones.
      */
     @OnClick({R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5, R.id.our_story, R.id.our_service})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib1:
-                startActivity(new Intent(getActivity(), YbmsActivity.class));
-                break;
-            case R.id.ib2:
-                startActivity(new Intent(getActivity(), BdzyActivity.class));
-                break;
-            case R.id.ib3:
-                startActivity(new Intent(getActivity(), BnlpActivity.class));
-                break;
-            case R.id.ib4:
-                startActivity(new Intent(getActivity(), FlyzActivity.class));
-                break;
-            case R.id.ib5:
-                startActivity(new Intent(getActivity(), WyzqActivity.class));
-                break;
-            case R.id.our_story:
-                startActivity(new Intent(getActivity(), OurStoryActivity.class));
-                break;
-            case R.id.our_service:
-                startActivity(new Intent(getActivity(), OurServiceActivity.class));
-                break;
-            default:
-                break;
+        Class<?> target = TARGETS.get(v.getId());
+        if (target == null || navigationPending) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
+        navigationPending = true;
     }
 }
